An ad's end time lives in the bean only as raw text, so every caller that needs to know whether an ad is still valid has to parse it. That parsing throws when the text is not a number, and it overflows for any time after the int range. The end time also cannot be given when the bean is built. The bean should accept the end time at construction and answer, safely and for any timestamp, whether the ad has expired and how long it has left. The stored text and its default must stay as they are.

The bean carries an ad's end time in `end_ts`, a String that starts out as the fixed value "1559527516". Neither existing constructor touches it, so the only way to give it a real value is `setEnd_ts` or direct field access from the same package. The class comment and the field comment both say this. The getter hands back the raw text and nothing more.

All interpretation of that text happens in callers. The splash screen compares the current time in seconds with `Integer.valueOf(adBean.getEnd_ts())` using `>=`, and the presenter compares two beans' end times as strings with `equals`. The first of these has two real weaknesses. If the server ever sends something that is not a plain integer, such as an empty string, a value with stray spaces or a stray letter, `Integer.valueOf` throws NumberFormatException. And because it parses into an int, any end time past 2147483647 seconds throws as well, even though it is a perfectly valid future timestamp. The bean is the natural owner of "has this ad run out", but today it offers no help.

There is also a construction gap. The twelve-argument constructor takes every data field except the end time, so code that builds a bean from parsed data has to construct it and then call the setter. A bean can therefore exist briefly with the default end time even when the real one is known.

I want the bean to answer the expiry question itself. The first piece is a reading of `end_ts` as seconds. I parse it as a long after trimming, so surrounding whitespace is tolerated and large values survive. A null, empty, negative or non-numeric value gives a sentinel, `UNKNOWN_END` (-1), instead of an exception. I make the sentinel a public constant so callers can compare against a name rather than a magic number. Negative values map to the sentinel too, which keeps the meaning of -1 unambiguous and rules out nonsense end times before the epoch.

On top of that reading I add `isExpired(long nowSeconds)`. It is inclusive in the same way the existing caller is: the ad is expired once `nowSeconds >= end`. Keeping the `>=` matters, because the splash screen's current behaviour at the exact boundary second must not shift if it later moves to the bean's check. An unreadable end time counts as expired. The alternative, treating it as "never expires", would show an ad forever on bad data, while today's behaviour on bad data is a crash that certainly shows nothing. Failing closed is the closer and safer match. A no-argument `isExpired()` uses `System.currentTimeMillis() / 1000`, which is the same clock and unit as the caller's `new Date().getTime() / 1000`. I keep the parameterised form public so tests and callers can pin the time.

`getRemainingSeconds(long nowSeconds)` rounds out the feature. It returns the gap to the end time, or 0 when the ad is already expired or the end time is unreadable, so it never goes negative. This is the value something like a countdown or a delayed cache cleanup would want. Without it, callers would subtract from their own parsed value, and that brings back the same parsing problem.

For construction I add a thirteen-argument constructor that takes the twelve existing arguments plus `end_ts` at the end. It delegates to the twelve-argument one and then assigns the end time. A null argument leaves the default in place rather than storing null. The presenter calls `getEnd_ts().equals(...)` on beans, so a null there would turn into a NullPointerException far from where it was introduced. Appending the parameter, instead of changing the existing signature, keeps every current call of the twelve-argument constructor compiling and behaving exactly as before.

I considered switching the field to a long. That would make the parse unnecessary, but it changes the field's type, and with it the form the bean takes when it is persisted and compared. The presenter compares old and new end times as strings and copies the string across with `setEnd_ts`, and the cached bean is probably stored as JSON keyed on these field names. A numeric field would read the old cached text differently, or not at all. So the field stays a String with the same default. `getEnd_ts` and `setEnd_ts` keep their exact behaviour, and the new methods are derived views over the text. I add no instance fields, so the set of persisted values is unchanged. Whether the cache uses JSON rather than Java serialization still has to be checked, since new public members would change a computed serial version.

I also considered rewriting the callers in the same change. The task is about giving the bean the capability, though, and the splash screen's `Integer.valueOf` line keeps working exactly as it does today. Moving it over can follow separately without any behaviour surprise, because the boundary semantics match.

Three comments become false or incomplete with this change and need fixing. The class header says values come in through the twelve-argument constructor or by direct field access; it must mention the new one and say that the end time is also readable as seconds. The field comment says neither constructor assigns `end_ts`; now one does. The twelve-argument constructor's note that `end_ts` keeps its default is still true, and I point it at the new form. The JSON sample at the top lists every field the server sends except the end time, so I add it there in the same quoted-string shape the default has.

Some worked values. With the default "1559527516" and a now of 1559527515, the current caller compares 1559527515 >= 1559527516, which is false, and shows the ad. The new `isExpired(1559527515)` is also false, and `getRemainingSeconds` gives 1. At a now of 1559527516 both say expired and the remaining time is 0. With an end time of "4102444800", the current `Integer.valueOf` throws because the value exceeds the int maximum. The new `getEndSeconds` returns 4102444800, and `isExpired` at 1559527516 is false. With " 1559527516 " (padded) the old parse throws, while the new one reads 1559527516. With "abc", the old path throws, while `getEndSeconds` returns -1 and `isExpired` returns true.

Tests should pin the inclusive boundary (now equal to the end time counts as expired), the treatment of padded, empty, null, negative and non-numeric text, and a timestamp above the int range. They should check that `getRemainingSeconds` never goes below zero, that the thirteen-argument constructor stores a given end time and keeps the default on null, and that `getEnd_ts` still returns the raw string untouched, whitespace included.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad record: its id, title, image and link fields, status values, timestamps and an edit
- * flag. Values come in through the twelve-argument constructor or by direct field access from the
- * same package. After construction, setEnd_ts and setPic_url are the class's only setters.
+ * flag. Values come in through the twelve-argument constructor, the thirteen-argument constructor
+ * that also takes the end time, or by direct field access from the same package. After
+ * construction, setEnd_ts and setPic_url are the class's only setters. The end time is kept as the
+ * text the server sends; the bean also reads it as seconds so callers can ask whether the ad has
+ * run out without parsing it themselves.
  */
 package com.veldevia.app.beans;
 
@@ -18,12 +21,18 @@
  * "status_str":"开始：2012-12-12，结束：2012-12-12"
  * "can_modify":true
  * "create_ts": 1222222,
- * "update_ts": 121212
+ * "update_ts": 121212,
+ * "end_ts": "1559527516"
  */
 public class AdBean implements Serializable {
     /**
-     * Starts as a fixed string. Neither constructor assigns it, so it keeps that value until
-     * setEnd_ts replaces it.
+     * Value returned by getEndSeconds when end_ts is missing or is not a whole number of seconds.
+     */
+    public static final long UNKNOWN_END = -1L;
+
+    /**
+     * Starts as a fixed string. Only the thirteen-argument constructor assigns it; otherwise it
+     * keeps that value until setEnd_ts replaces it. It holds seconds since the epoch as text.
      */
     String end_ts = "1559527516";
 
@@ -49,7 +58,7 @@
 
     /**
      * Assigns the twelve arguments one to one. end_ts is not among them, so it keeps its default
-     * here too.
+     * here too; the thirteen-argument constructor sets it as well.
      */
     public AdBean(String id, String title, String pic_url, String inner_url, int status, long create_ts, long update_ts, String type_name, String type_value, String promo_status, String status_str, boolean can_modify) {
         this.id = id;
@@ -66,12 +75,71 @@
         this.can_modify = can_modify;
     }
 
+    /**
+     * Same as the twelve-argument constructor, and also sets the end time. A null end_ts leaves the
+     * default in place, so getEnd_ts never returns null for a bean built this way.
+     */
+    public AdBean(String id, String title, String pic_url, String inner_url, int status, long create_ts, long update_ts, String type_name, String type_value, String promo_status, String status_str, boolean can_modify, String end_ts) {
+        this(id, title, pic_url, inner_url, status, create_ts, update_ts, type_name, type_value, promo_status, status_str, can_modify);
+        if (end_ts != null) {
+            this.end_ts = end_ts;
+        }
+    }
+
     public String getEnd_ts() {
         return end_ts;
     }
 
     public void setEnd_ts(String end_ts) {
         this.end_ts = end_ts;
+    }
+
+    /**
+     * Reads end_ts as seconds since the epoch. Surrounding spaces are ignored. Returns UNKNOWN_END
+     * when end_ts is null, empty, negative or not a whole number. The value is read as a long, so
+     * times past the int range are kept as they are.
+     */
+    public long getEndSeconds() {
+        if (end_ts == null) {
+            return UNKNOWN_END;
+        }
+        String text = end_ts.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_END;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_END : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_END;
+        }
+    }
+
+    /**
+     * True once nowSeconds has reached the end time; the end second itself counts as expired.
+     * An end time that cannot be read counts as expired, so such an ad is never shown.
+     */
+    public boolean isExpired(long nowSeconds) {
+        long end = getEndSeconds();
+        return end == UNKNOWN_END || nowSeconds >= end;
+    }
+
+    /**
+     * isExpired against the current wall-clock time in seconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left before the ad runs out at nowSeconds, or 0 when it has already expired or the
+     * end time cannot be read.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return 0;
+        }
+        return getEndSeconds() - nowSeconds;
     }
 
     public String getId() {
